The add-material screen always opens on the single-add tab. Callers cannot send the user straight to batch add. The existing overload that takes a Bundle copies extras onto the intent, but the screen never reads them. The shared last-page index also keeps whatever value the previous visit left. So right after launch it can report the batch page while the single page is on screen.

Callers need a way to choose the starting tab. An unknown or out-of-range choice should fall back to the first tab, and the last-page index should match the page actually shown from the moment the screen opens.

Today `onCreate` sets the layout and toolbar texts and calls `initToolBar()`. That method builds the two fragments, attaches the adapter and the tab strip, and calls `setupTabs()`. Nothing at launch moves the pager off position 0, so every launch shows "单个添加". The second `goActivity` overload puts the bundle's extras onto the intent, and its comment says the started activity reads them. Nothing in this class does. Any extras a caller passes are silently dropped.

The static `flagPage` compounds this. It is written only inside the two listeners in `setupTabs`: tab taps and `onPageSelected`. Setting up the adapter at position 0 does not fire `onPageSelected`. Suppose a user swiped to batch add on a previous visit, leaving `flagPage` at 1. On the next launch the single-add page is shown but `flagPage` still reads 1, until the user touches a tab or swipes. Any code that consults `flagPage` to decide which form is active would get the wrong answer right after opening.

What I want is a defined way for callers to pick the first page. I'll add a public extra key plus named page constants, 0 for single add and 1 for batch add. I'll also add a `goActivity(Context, int page)` overload that puts the key on the intent. Callers already using the Bundle overload can put the same key in their bundle, so both entry points work. The no-argument `goActivity` keeps producing an intent without the extra, which resolves to page 0, exactly as today. Existing callers see no change in behaviour.

On the reading side, `onCreate` will pass a resolved start page into `initToolBar`. A small private method reads `getIntent().getExtras()`. It returns 0 when there are no extras, and otherwise reads the key with a default of 0. It clamps anything below 0 or at/above `mTitles.length` back to 0. I check against `mTitles.length` rather than `mFragments.size()` because the resolution happens before `initToolBar` fills `mFragments`. The titles array already has to have one entry per fragment, as its comment states, so the bound is the same.

In `initToolBar`, after `setupTabs()` has registered the listeners, I set `flagPage` to the start page explicitly and call `vp.setCurrentItem(startPage, false)`. The explicit assignment is needed because when the start page is 0 the pager is already there and `onPageSelected` will not fire. Without it `flagPage` would keep the stale value. When the start page is 1, the call fires `onPageSelected`, which sets `flagPage` to 1 again and calls `tl_1.setCurrentTab(1)`, so the tab strip follows. I pass `false` for smooth scroll so the screen opens directly on the chosen page instead of animating from the first one.

I considered calling `tl_1.setCurrentTab` directly instead of moving the pager. But the tab strip drives the pager through the select listener and the page listener drives the strip. Moving the pager is the single source of truth the file already uses, and the existing page listener handles the strip. Selecting after `setupTabs()`, not before, matters: if I moved the pager before the listener was registered, `flagPage` would still be right thanks to the explicit assignment. But I prefer the order in which the existing synchronisation is already in place.

Two concrete cases. With an intent carrying page 1: today the extra is ignored, page 0 shows, and `flagPage` keeps its old value, 0 on a fresh process. With the change, page 1 ("批量添加") shows, tab 1 is highlighted, and `flagPage` is 1. With an intent carrying page 5: today page 0 shows, and with the change page 0 still shows because 5 is not below `mTitles.length` of 2, and `flagPage` is 0. A launch with no extras after a previous visit that ended on batch add: today page 0 shows with `flagPage` at 1, and with the change page 0 shows with `flagPage` at 0.

I also need to keep the comments honest. The Bundle overload's comment should say which key the screen reads. The `flagPage` comment should say it is reset to the starting page on each launch, not only updated by taps and swipes. The `initToolBar` comment gains a note about the start page. No public name changes. `goActivity(Context)`, `goActivity(Context, Bundle)` and `flagPage` keep their signatures, and the new overload does not clash because `int` and `Bundle` are distinct parameter types.

A test should launch the activity with the batch page constant and assert the pager's current item and `flagPage` are both 1. It should launch with a negative value and with 2 and assert both are 0. It should set `flagPage` to 1 beforehand, launch without extras, and assert it reads 0 after creation. It should also check that the Bundle overload with the key set behaves like the int overload.

@@ -44,12 +44,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on; missing or out-of-range values open PAGE_SINGLE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_BATCH = 1;
+
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, AddMaterialAc.class));
     }
 
     /**
-     * The bundle's extras go onto the launch intent for the started activity to read.
+     * Opens the screen on the given page, PAGE_SINGLE or PAGE_BATCH.
+     */
+    public static void goActivity(Context context, int page) {
+        Intent intent = new Intent(context, AddMaterialAc.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The bundle's extras go onto the launch intent; an int under EXTRA_PAGE picks the start page.
      */
     public static void goActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AddMaterialAc.class);
@@ -65,7 +81,7 @@
 
         mToolbarLayout.setTitleTxt("添加素材");
         mToolbarLayout.setRightTxt("素材管理");
-        initToolBar();
+        initToolBar(readStartPage());
     }
 
     @Override
@@ -76,9 +92,10 @@
 
     /**
      * Must run after setContentView because it looks up views. Fragments go into mFragments before
-     * the adapter is set, since getCount reads that list's size.
-     */
-    private void initToolBar() {
+     * the adapter is set, since getCount reads that list's size. The pager is moved to startPage
+     * only after setupTabs, so the existing listeners keep the tab strip in step.
+     */
+    private void initToolBar(int startPage) {
         vp = (ViewPager) findViewById(R.id.vp);
         tl_1 = (SlidingTabLayout) findViewById(R.id.tl_1);
 
@@ -92,6 +109,26 @@
         tl_1.setViewPager(vp);
 
         this.setupTabs();
+
+        // Set explicitly: at page 0 the pager does not move, so onPageSelected would not fire.
+        flagPage = startPage;
+        vp.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launch intent, falling back to PAGE_SINGLE when it is absent or
+     * outside the range of mTitles.
+     */
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_SINGLE;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_SINGLE);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_SINGLE;
+        }
+        return page;
     }
 
 
@@ -129,7 +166,7 @@
 
     /**
      * Index of the page last shown, whether chosen by tab tap or by swipe; being static, it is
-     * shared by every instance.
+     * shared by every instance. Each launch resets it to the starting page.
      */
     public static int flagPage;
 
